Every row in the picked attachments list always offers its remove badge, and a tap on it always drops the entry. A screen that needs to show attachments without letting them change, for example while they are being sent, has no way to say so. Let a screen turn removal off and on again for the whole list at any time. While it is off, the badges should not show and no tap may remove anything. Switching should not make the row images load again. Screens that never touch the setting must keep removal just as it is today.

The remove badge gets its click listener on each full bind, with no condition beyond a valid position. The listener reads `adapterPosition`, and if that is not `NO_POSITION` it takes the entry out of `items` and calls `notifyItemRemoved`. Nothing in that path asks whether the screen wants removal at that moment. Since `items` is the same list that callers fill, a tap at the wrong time changes the data the screen is working with.

A screen could try to work around this by hiding badges itself, but rows are bound and reused by the adapter, so any outside change to a row's views would be fragile. The decision belongs here, as one switch that every bind respects. I make it a mutable property, `removalEnabled`, that starts as true. The activity that holds this adapter creates it with no arguments and keeps it in a `val`, so a property lets it switch back and forth on the same instance, whereas a constructor parameter would fix the choice once.

Setting the property has to reach rows that are already bound. A plain `notifyItemRangeChanged` would do that, but it asks for a full bind, and the header comment says a full bind also picks the row image, through Picasso when no bitmap is in memory. That would probably bring the placeholder back for a moment just because a badge changed. So the setter passes a payload object, and an override of the three-argument `onBindViewHolder` updates only the badge when every payload is that object. An empty payload list means a full bind is wanted, and an unknown payload might mean anything, so both go to `super`, which runs the ordinary bind.

The badge state itself lives in a small helper, `bindRemoveBadge`, called from both kinds of bind. It must write the visibility in both directions, because a recycled row can carry the hidden state from an earlier bind into a time when removal is allowed again. I choose `INVISIBLE` over `GONE`: an invisible view takes no touches but keeps its space, so anything the row layout positions against the badge does not shift. With the default setting the helper writes `VISIBLE`, which is probably what the layout has already, though that is worth a glance in the layout file.

Hiding the badge is not quite enough. The change notification only takes effect on a later layout pass, so a tap can arrive after the property turns false while the badge is still on screen. For that reason the listener also checks `removalEnabled` at click time, just as it already reads the position at click time instead of trusting the bound one.

Take a list of three attachments and a tap on the middle badge. At present the position is 1, `items.removeAt(1)` runs and two entries remain, whatever the screen is doing. With `removalEnabled` left at true the outcome is the same. With it set to false, the condition fails, the list keeps its three entries and no removal is notified. Once the rows are laid out again the badge is hidden and there is nothing to tap; setting the property to true brings all three badges back.

Two details of the setter matter. Assigning the value it already holds returns early, so a screen can set it freely without causing needless row updates. Otherwise it sends a change notification, which means it has to be used like the other notify calls: on the main thread and not in the middle of a layout pass. An empty list is harmless, since the range then covers no rows, and rows bound later read the current value anyway.

Tests should pin down that a click removes the entry by default, that a click on a row bound before the switch leaves `items` intact once removal is off, and that the badge visibility follows the property in both directions on the same holder. One more should bind with only the removal payload and confirm that the row image is left alone, and that an empty payload list still produces a full bind.

@@ -4,11 +4,13 @@
  * AttachmentViewHolder. onBindViewHolder then picks the row image by content kind: a fixed icon
  * for files, an in-memory bitmap for images when one exists, and otherwise an image loaded by
  * Picasso from the attachment's path. The adapter only removes entries itself; getItemCount
- * follows the list's size.
+ * follows the list's size. Callers can turn removal off for all rows, which hides the remove
+ * badges and makes taps on them do nothing.
  */
 package app.ui.attachments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import timeclock365.live.databinding.ItemAttachmentBinding
@@ -23,6 +25,22 @@
      * mutates it in place.
      */
     val items = ArrayList<Attachment>()
+
+    /**
+     * Whether rows show their remove badge and react to it. Changing it updates the bound rows, so
+     * like any notify call it belongs on the main thread, outside a layout pass.
+     */
+    var removalEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the badge, so row images are not loaded again.
+            notifyItemRangeChanged(0, items.size, REMOVAL_PAYLOAD)
+        }
+
+    private companion object {
+        val REMOVAL_PAYLOAD = Any()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only AttachmentViewHolder.
@@ -54,12 +72,14 @@
             }
         }
         with(viewHolder.binding) {
-            // A new listener is set on each bind; it reads the holder's position at click time,
-            // not the bound position, so it stays right after earlier rows are removed.
-            // The remove badge drops this row from the picked attachments.
+            bindRemoveBadge(viewHolder)
+            // A new listener is set on each full bind; it reads the holder's position at click
+            // time, not the bound position, so it stays right after earlier rows are removed.
+            // The remove badge drops this row from the picked attachments. The setting is checked
+            // here too, as a tap can land before a hidden badge has been laid out.
             attachmentRemoveImage.setOnClickListener {
                 val position = viewHolder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
+                if (removalEnabled && position != RecyclerView.NO_POSITION) {
                     items.removeAt(position)
                     // notifyItemRemoved lets later rows shift their positions by one without
                     // rebinding the whole list.
@@ -67,6 +87,25 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_PAYLOAD }) {
+            bindRemoveBadge(holder as AttachmentViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoveBadge(viewHolder: AttachmentViewHolder) {
+        // INVISIBLE keeps the badge's space, so the rest of the row does not move.
+        viewHolder.binding.attachmentRemoveImage.visibility =
+            if (removalEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(
